The praise detail screen can only be built once. If the same record is loaded again, for example after the user comes back to the screen or pulls to refresh, the audio and video thumbnails are appended a second time. A media strip that no longer has any attachments stays visible with stale thumbnails. A processing log that was hidden because an earlier response had none never comes back. The presenter should be able to fetch the current record again and rebuild every section so it matches only the latest response. An empty media strip should be hidden.

Today `loadData` takes a praise id, posts it, and forgets it. `onCall` hands the bean to the view and then calls `initData`, which builds three sections. The processing-log timeline already copes with being built twice: `initProgress` starts with `ll_deal_recode.removeAllViews()`. The image grid also copes, because `addImage` calls `setAdapter` with a fresh `ImageAdapter` each time, and `initMedia` sets the grid to `GONE` when there are no images. The audio and video part of `initMedia` is the weak spot. It only calls `initVoice` and `initVideo`, which do `llt.addView(tivw)`, and it only ever sets `llt_repair_img` to `VISIBLE`. The existing comment says so outright: it never hides the container.

Nothing in the presenter lets a caller ask for the same record again without keeping the id itself. Even if the activity did that by calling `loadData` twice, the result would be wrong. Take a record with two audio files and one video. The first load puts three thumbnails in `llt_repair_img`. A second load of the same record leaves six: audio, audio, video, audio, audio, video. Now suppose the video is removed on the server before the refresh, and the record has no audio either. The second response skips both branches, so the old video thumbnail stays and the container stays visible.

The timeline has a smaller version of the same problem. `initData` sets `ll_deal_recode` to `GONE` when `getLogs()` is null. Nothing ever sets it back to visible. Say a first response has null logs and a later one has two entries. `initProgress` clears the container and inflates two rows, but the section is still `GONE`, so the user sees nothing.

My plan has three parts. First, `loadData` remembers the id it was given. Second, a public `reload()` calls `loadData` again with that id, and returns quietly if `loadData` was never called. Third, every section is rebuilt so it reflects only the latest bean. Keeping the id in the presenter is better than making the activity keep it: the activity builds the presenter in one call and probably hands it the id from its intent, so the presenter is the natural owner of "the record currently shown". Going through `loadData` keeps one request path, with the same headers from `AddRequestHeader` and the same `praiseId` body parameter. The request format does not change.

For the media strip, calling `llt_repair_img.removeAllViews()` would be the obvious copy of what `initProgress` does. But `llt_repair_img` comes from the activity's layout, and it may hold static children such as a label. I can't rule that out from here, so clearing the whole container would be risky. Instead I keep a list of the thumbnails this presenter adds, filled in `initVideo` and `initVoice` next to each `addView`. At the start of `initMedia` I remove exactly those views and clear the list. After that, if the container has no children left, I set it to `GONE`. The audio and video branches then set it to `VISIBLE` as they do now, and audio still comes before video.

This changes one thing on the very first load. A record with no audio and no video now gets an empty `llt_repair_img` hidden, where before it kept whatever visibility the layout gave it. An empty strip that is visible is probably just blank space, so hiding it is what the task wants. If the layout ever puts other children in that container, the check on `getChildCount()` keeps it visible.

For the timeline, `initProgress` sets `ll_deal_recode` to `VISIBLE` right after clearing it. Null logs still hide the section through the existing branch in `initData`. A list of any length, even an empty one, now shows it again. Before, an empty list only stayed visible if it already was. I also rewrite the comment in `initData` so it matches. The image grid needs no change.

Some edge cases. A `reload()` before any `loadData` does nothing, because the stored id is still null. If the activity calls `loadData` with a new id, later reloads use that id. Two quick reloads may send two requests whose responses arrive in any order. Each response clears the old thumbnails and timeline rows before adding its own, so the screen shows the last response and never a mix. A null bean still returns early in `onCall`, so a failed or empty refresh leaves the previous screen untouched. That matches the existing comment there. The click listeners read the path from each view's tag, so the thumbnails that replace the old ones play their own files.

Existing callers are not affected. The constructor signature stays the same, `loadData` keeps its parameter and its interface contract, and `reload()` is an extra public method that the activity can start using when it wants refresh. `playVoice`, the video click listener and `addImage` keep their behaviour, including the cast to `MyPraiseDetailActivity` in the preview.

A test should feed `onCall` the same bean twice, with two audio and one video attachment, and check that `llt_repair_img` ends with three children, not six. A follow-up bean with no media should leave it with zero children and `GONE`. A bean with null logs followed by one with two logs should leave `ll_deal_recode` `VISIBLE` with two rows. If the container starts with a static child, that child should survive every rebuild and keep the container visible. Finally, `reload()` before `loadData` should send no request, and after `loadData("42")` it should post `praiseId` 42 again.

@@ -60,6 +60,17 @@
      */
     private ShowRepairImgHandle showRepairImgHandle;
 
+    /**
+     * Audio and video thumbnails added to llt_repair_img by the last load. They are removed again
+     * before the next load so that a reload does not duplicate them.
+     */
+    private final ArrayList<View> mediaViews = new ArrayList<>();
+
+    /**
+     * Id passed to the last loadData call, so that the same record can be requested again.
+     */
+    private String currentPraiseId;
+
 
     @Filter(MJFilter.class)
     @Method(value = AppBaseConfig.Method.POST)
@@ -84,10 +95,20 @@
 
     @Override
     public void loadData(String praiseId) {
+        currentPraiseId = praiseId;
         Parameter parameter = getParameter(1000, this);
         AddRequestHeader.addHeaderParamer(parameter);
         parameter.addBodyParameter("praiseId", praiseId);
         OKHttpImple.getInstance().execute(parameter);
+    }
+
+    /**
+     * Requests the record from the last loadData call again, for example on pull to refresh. Every
+     * section is rebuilt from the new response. Does nothing if loadData has not been called yet.
+     */
+    public void reload() {
+        if (currentPraiseId == null) return;
+        loadData(currentPraiseId);
     }
 
     @Override
@@ -126,8 +147,8 @@
     private void initData(MyPraiseDetailBean bean) {
         if (bean==null) return;
         initMedia(bean);
-        // Null logs hide the whole record section; an empty list keeps the section visible but
-        // adds no rows.
+        // Null logs hide the whole record section. Any list, even an empty one, shows it again,
+        // so a reload that brings logs back undoes an earlier hide.
         if (bean.getLogs() != null) {
             initProgress(bean.getLogs());
         }else {
@@ -139,6 +160,7 @@
     private void initProgress(ArrayList<ComplainProgress> logs) {
         // Cleared first so a repeated load does not duplicate timeline rows.
         ll_deal_recode.removeAllViews();
+        ll_deal_recode.setVisibility(View.VISIBLE);
         View view = null;
         for (int k = 0; k < logs.size(); k++) {
             view = LayoutInflater.from(context).inflate(R.layout.item_deal_recode, null);
@@ -172,8 +194,16 @@
 
     private void initMedia(MyPraiseDetailBean bean) {
         if (bean!=null){
-            // Audio thumbnails are added before video ones in the same container. This method only
-            // ever makes that container visible and never hides it.
+            // Thumbnails from a previous load are removed first so a repeated load does not
+            // duplicate them. Only this presenter's own views are removed, and the container is
+            // hidden when nothing is left in it. Audio thumbnails are then added before video ones.
+            for (View mediaView : mediaViews) {
+                llt_repair_img.removeView(mediaView);
+            }
+            mediaViews.clear();
+            if (llt_repair_img.getChildCount() == 0) {
+                llt_repair_img.setVisibility(View.GONE);
+            }
             if (bean.getAudioAttachment()!=null&&bean.getAudioAttachment().size()>0){
                 llt_repair_img.setVisibility(View.VISIBLE);
                 initVoice(bean.getAudioAttachment(),llt_repair_img);
@@ -209,6 +239,7 @@
             tivw = showRepairImgHandle.initImg(imageView, videoUrls, R.drawable.ico_rep_video_detail);
             tivw.setOnClickListener(ivw_video_onClick);
             llt.addView(tivw);
+            mediaViews.add(tivw);
         }
     }
 
@@ -239,6 +270,7 @@
             }
         });
         llt.addView(tivw);
+        mediaViews.add(tivw);
     }
 
 }
